The emoji helper tests leave several behaviours only loosely checked. While no EmojiCompat instance exists, the text-view test counts the filters instead of checking which ones they are, never tries enabling, and only passes a non-empty array to filter. Once configured, it never checks what disabling does to the helper's own filter, never disables twice, and never enables a second time. For the edit-text helpers, only the first EditText's watcher is checked. The tests should pin these cases down so a regression in ordering, duplication or watcher wiring fails loudly.

The text-view test builds a TextView whose filters are caps, a fresh EmojiInputFilter and length, wraps it in an EmojiTextViewHelper and calls setEnabled(false) while EmojiCompat.instance is null. It then asserts only that getFilters() has length 3. That check passes when the three filters are reordered, or when one is swapped for another object. It also passes when the stray EmojiInputFilter is replaced by the helper's own filter. The class comment promises the helper leaves filters alone, and a length check is too weak to hold that promise.

I want the unconfigured half to compare the exact array. To do that I need a reference to the stray filter, so I pull new EmojiInputFilter(textView) into a local called stray before building the array. Then assertArrayEquals against {caps, stray, length} checks identity and order element by element. I also call setEnabled(true) first while still unconfigured. That is the call most likely to append something, and the class comment promises filters are left alone while no EmojiCompat exists.

I order the unconfigured calls as true first and then false on purpose. The helper might remember the last requested state. Ending on setEnabled(false) means the configured half starts from the same requested state as today, so the checks that follow keep their present meaning.

filter is checked only with a one-element array today. I add an empty array and assert that the same instance comes back. The existing comment already says filter returns the very array it was given, with no exception for empty input, so this makes the claim explicit for the edge where an early return on length could creep in.

In the configured half the test disables once and sees {caps, length}. It never disables again. A second disable should find nothing to strip and leave {caps, length} in place, so I add that right after the first check. It guards against code that removes the last element or shifts the array when no EmojiInputFilter is present.

The bigger gap comes after the double enable. The test disables and checks that the transformation method is null again, but never looks at the filters. Whether disabling takes out the helper's own filter, and not only a stray one, is exactly the "removes and re-adds" behaviour the class comment describes. So after that disable I assert the filters are {caps, length} again. I then enable once more and assert {caps, length, own filter}, with the transformation again an EmojiTransformationMethod. Then I disable so the password section starts from the state it sees today. That section still sets a PasswordTransformationMethod on a disabled, configured helper, enables, and expects the same instance back.

The expected arrays in the configured half repeat a long cast to EmojiTextViewHelper.TextViewDisabledDelegate to reach state.filter, and that expression now appears twice. I move it into a small private static method, ownFilter, taking the helper and returning the InputFilter. The existing assertion already puts that value into an InputFilter array literal, so the return type fits. I could have split the long test into several smaller tests sharing a setup method. The value of the current test, though, is that it walks one helper through a sequence of states, and that only works in one method. Keeping it in one method keeps the transitions meaningful, and the inserted checks sit right where each transition happens.

A worked example of what tightens. Suppose a regression makes the unconfigured setEnabled(true) append the helper's filter. Today the test never makes that call, so it passes. With the new lines, the filters after that call would be {caps, stray, length, own filter}, and the comparison with {caps, stray, length} fails on length. Another: suppose disabling strips only instances that are not the helper's own filter. Today, after enable, enable, disable, the filters would stay {caps, length, own filter} and the test would still pass, since it checks only the transformation. With the new check right after that disable, the expected {caps, length} fails against the three-element array.

The edit-text test creates a second EmojiEditTextHelper but throws away the reference. So it never checks that the second EditText got a watcher, and never checks that watchers land on the right view. I keep the second helper in a local named secondHelper and assert that shadowOf(second).getWatchers() contains secondHelper.delegate.watcher. I also assert each watcher is absent from the other EditText's list. A helper that registers a shared watcher, or that attaches to the wrong view, would now fail. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

Nothing in the existing checks is dropped or loosened. The length-3 check becomes a stronger identity-and-order comparison. The long cast inside the double-enable assertion becomes a call to ownFilter, which evaluates the same expression. The @After reset of EmojiCompat.instance still isolates tests, and none of the new checks depend on test order. The null-view message test is untouched.

Finally, the class comment says the edit-text helpers "add a watcher". I reword that to say each adds a watcher to its own EditText only, so the header describes what the tests now pin down. The inline comment in the unconfigured block changes to mention both setEnabled directions and the empty array. The edit-text comment changes to say each helper attaches its own watcher to its own EditText. New comments explain the double disable and the re-enable cycle.

@@ -2,13 +2,14 @@
  * Robolectric tests for the emoji helpers that switch EmojiCompat.instance between absent and set.
  * They check that the text-view helper leaves filters alone while no EmojiCompat exists, then
  * removes and re-adds its own filter and transformation without duplicates. They also check that
- * edit-text helpers add a watcher and share one EditableFactory, and that null views fail with the
- * helpers' messages.
+ * edit-text helpers each add a watcher to their own EditText only and share one EditableFactory,
+ * and that null views fail with the helpers' messages.
  */
 package app.emoji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
     InputFilter caps = new InputFilter.AllCaps();
     InputFilter length = new InputFilter.LengthFilter(9);
 
+    /** Returns the filter the helper's delegate adds to the TextView while enabled. */
+    private static InputFilter ownFilter(EmojiTextViewHelper helper) {
+        return ((EmojiTextViewHelper.TextViewDisabledDelegate) helper.helper).state.filter;
+    }
+
     /**
      * Resets the static EmojiCompat.instance so that an instance configured in one test cannot
      * leak into the next.
@@ -48,28 +54,43 @@
     @Test
     public void textViewHelperAddsAndRemovesTheFilterOnlyWhileConfigured() {
         TextView textView = new TextView(activity);
-        textView.setFilters(new InputFilter[] {caps, new EmojiInputFilter(textView), length});
+        InputFilter stray = new EmojiInputFilter(textView);
+        textView.setFilters(new InputFilter[] {caps, stray, length});
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView);
-        // While EmojiCompat.instance is null, setEnabled(false) keeps all three filters, and
-        // filter hands back the very array it was given.
+        // While EmojiCompat.instance is null, neither setEnabled(true) nor setEnabled(false)
+        // touches the filters: all three stay, in their order, and no filter of the helper's own
+        // is appended. filter hands back the very array it was given, empty or not.
+        helper.helper.setEnabled(true);
+        assertArrayEquals(new InputFilter[] {caps, stray, length}, textView.getFilters());
         helper.helper.setEnabled(false);
-        assertEquals(3, textView.getFilters().length);
+        assertArrayEquals(new InputFilter[] {caps, stray, length}, textView.getFilters());
         InputFilter[] given = {caps};
         assertSame(given, helper.helper.filter(given));
+        InputFilter[] none = {};
+        assertSame(none, helper.helper.filter(none));
 
         EmojiCompat.instance = new EmojiCompat();
         helper.helper.setEnabled(false);
         // Once configured, disabling strips the EmojiInputFilter already in the array and keeps
         // the other filters in their order.
         assertArrayEquals(new InputFilter[] {caps, length}, textView.getFilters());
+        // A second disable finds nothing left to strip.
+        helper.helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[] {caps, length}, textView.getFilters());
         helper.helper.setEnabled(true);
         // Enabling twice must add the helper's filter only once, at the end of the array.
         helper.helper.setEnabled(true);
-        assertArrayEquals(new InputFilter[] {caps, length, ((EmojiTextViewHelper.TextViewDisabledDelegate) helper.helper).state.filter},
-                textView.getFilters());
+        assertArrayEquals(new InputFilter[] {caps, length, ownFilter(helper)}, textView.getFilters());
         assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
         helper.helper.setEnabled(false);
         assertEquals(null, textView.getTransformationMethod());
+        // Disabling also takes the helper's own filter back out, and enabling once more restores
+        // it exactly once with the transformation wrapped again.
+        assertArrayEquals(new InputFilter[] {caps, length}, textView.getFilters());
+        helper.helper.setEnabled(true);
+        assertArrayEquals(new InputFilter[] {caps, length, ownFilter(helper)}, textView.getFilters());
+        assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        helper.helper.setEnabled(false);
 
         // Enabling keeps a password transformation as it is instead of wrapping it in
         // EmojiTransformationMethod.
@@ -84,10 +105,13 @@
         EditText first = new EditText(activity);
         EditText second = new EditText(activity);
         EmojiEditTextHelper helper = new EmojiEditTextHelper(first);
-        new EmojiEditTextHelper(second);
-        // Each helper attaches its watcher on construction, and both EditTexts end up with the
-        // same EditableFactory.instance.
+        EmojiEditTextHelper secondHelper = new EmojiEditTextHelper(second);
+        // Each helper attaches its own watcher to its own EditText on construction, and both
+        // EditTexts end up with the same EditableFactory.instance.
         assertTrue(shadowOf(first).getWatchers().contains(helper.delegate.watcher));
+        assertTrue(shadowOf(second).getWatchers().contains(secondHelper.delegate.watcher));
+        assertFalse(shadowOf(first).getWatchers().contains(secondHelper.delegate.watcher));
+        assertFalse(shadowOf(second).getWatchers().contains(helper.delegate.watcher));
         // Read by reflection because the factory field is private in TextView.
         assertSame(EditableFactory.instance, ReflectionHelpers.getField(first, "mEditableFactory"));
         assertSame(EditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"));
